Fitting a list view to its content always sizes it for every row in the adapter, so a long suggestion or history list grows without bound and pushes everything below it off screen. Callers should be able to cap the height at a chosen number of rows.

Today `fitListViewToContent` loops from 0 to `adapter.getCount()`. It measures each row with unspecified specs, adds up the heights, and then adds `getDividerHeight()` times `adapter.getCount() - 1`. The height therefore always follows the full row count. The suggestion and history fragments all use this to size their lists, so a source that returns many results makes its list as tall as all of them put together. There is no way to ask for "at most N rows".

I keep the existing one-argument method with its exact behaviour, because nine fragments and a runnable call it and rely on the list showing every row. It becomes a thin call to a new two-argument form that takes `maxRows`, with `Integer.MAX_VALUE` meaning no limit. Inside, one `rowCount` is `Math.min(adapter.getCount(), maxRows)`. Both the measuring loop and the divider sum use it, so the dividers always match the rows actually counted. Capping the pixel height instead would need callers to know row heights, which is the very thing this helper works out for them. A row limit also means rows past the limit are never inflated or measured at all, which saves work on long adapters.

A `maxRows` below 1 makes no sense: zero rows would act as a collapse, and `collapseListView` already exists for that. So the method rejects it with an `IllegalArgumentException`, and the check runs before the adapter is inspected so it fails the same way whatever the adapter holds. The null or empty adapter early return stays as it is. A test should check that a limit at or above the count gives the same height as the one-argument call, and that a smaller limit counts only that many rows and dividers.

For example, take five rows of 48px with a 2px divider. The current lines give 240 + 2*4 = 248. With `maxRows` of 3 the new lines give 144 + 2*2 = 148. With `maxRows` of 10 they still give 248. The rows beyond the limit are still in the list and can probably be reached by scrolling the list itself.

@@ -23,6 +23,19 @@
 	 * @param listView
 	 */
 	public static void fitListViewToContent(ListView listView) {
+		fitListViewToContent(listView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the height of the given list view to the height needed to display
+	 * at most {@code maxRows} rows. Rows beyond the limit are not measured.
+	 *
+	 * @param listView
+	 * @param maxRows the largest number of rows to size the list for; must be at least 1
+	 */
+	public static void fitListViewToContent(ListView listView, int maxRows) {
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
 
 		// Get the adapter and return if null or no data
 		ListAdapter adapter = listView.getAdapter();
@@ -30,11 +43,14 @@
 		if (adapter == null || adapter.getCount() == 0)
 			return;
 
+		// Only the first rowCount rows decide the height
+		int rowCount = Math.min(adapter.getCount(), maxRows);
+
 		// Reset the measured height
 		int totalHeight = 0;
 
-		// Do this for each adapter row
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// Do this for each row up to the limit
+		for (int i = 0; i < rowCount; i++) {
 
 			// Measure the list item to create a layout in void
 			View view = adapter.getView(i, null, listView);
@@ -52,7 +68,7 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers sit only between rows. For example, three 48px rows with a 2px divider give 144
 		// + 2*2 = 148.
-		params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 	}
